The withdrawal screen silently refuses input it does not accept. The next button stays disabled when the amount is under 100 or no bank card is chosen, but nothing tells the user which of the two is the problem. The amount field also accepts any number of decimals, while the value sent is rounded to two decimals first. As a result, what the user sees can differ from what is submitted. The field should never show more than two decimals, and whatever is blocking the button should be marked with a short explanation.

Today afterTextChanged reads the amount field into amountText and parses it with Double.parseDouble, falling back to 0.00 when the text is empty or unparseable. If the parsed value exceeds validAmount, it writes the balance back formatted to two decimals and returns. Otherwise it disables nextButton when bankItem is null, the text is empty, or the value is under 100, and enables it in every other case. No other feedback exists. A user who types 99.99 with a card chosen sees a grey button and no reason for it, and so does a user who types 500 against a large balance but has not picked a card.

The second gap is the number of decimals. Nothing limits what the user types after the point. The only cap is the balance cap, and that fires only when the value is too large. On next, onClick rounds the text through NetworkUtil.formatDecimal(Double.parseDouble(amountText), 2) and parses the result back into withdrawAmount, which is what goes to extractWallet. If the user types 150.129 against a balance of 250.5 with a card chosen, the button enables and the field keeps showing 150.129. The request then carries whatever formatDecimal makes of it, probably 150.13. The user never sees that number before confirming in the code dialog.

I want the field itself to hold exactly what will be sent. The cleanest way is to cut the text after the second decimal digit as it is typed. The watcher already corrects the text in place for the balance cap and relies on the watcher running again with the corrected text, so I use the same pattern. If the text has more than two digits after the point, I set the shortened text, move the cursor to its end, and return. The second pass sees the shortened text and continues normally. I truncate rather than round, because rounding the typed text upward could push it past the balance or change a digit the user already saw. Dropping the extra digit is what input limits usually do.

An input filter on the EditText is the obvious alternative. I stay inside the watcher for two reasons. The file already does its corrections there, and the card label shares the same watcher, so one place decides both the text and the button state. A filter would also split the decimal rule away from the balance cap. I also add a constant for the allowed number of decimals and one for the minimum amount, so the 100 in the condition and the 100 in the message cannot drift apart.

The truncation runs before the balance cap. For 150.129 the first pass turns the text into 150.12 and returns. The second pass parses 150.12, finds it within 250.5, and goes on to the button logic. For 300 against 250.5 nothing needs cutting, so the cap writes the balance with two decimals as before. That capped text already has two decimals, so on its second pass it passes the truncation check unchanged. The existing comment about the cap's rerun stays accurate.

For feedback, TextView.setError exists on both the EditText and the card label, so no new layout views are needed. I move the enable decision into a helper that also sets or clears the errors. When the amount text is non-empty and under the minimum, the amount field gets "最低提现金额为100元". When the amount is acceptable but bankItem is null, the card label gets "请选择银行卡". When the field is empty, neither error shows, so a fresh screen is not covered in warnings. Each error is cleared explicitly whenever its condition no longer holds, so an error set on one pass goes away on the next.

The enable rule itself does not change. The button is enabled exactly when bankItem is non-null, the text is non-empty, and the value is at least the minimum. With 99.99 the button stays disabled as before, and now the field explains why. With exactly 100 the button still enables. I keep the boundary as less-than, so 100 itself is allowed.

Clearing the card error needs no extra code in onActivityResult. Picking a card calls bankCardView.setText, which triggers the same watcher through the listener registered in bindEvent. That pass finds bankItem set and clears the label's error. Calling setError does not change any text, so it cannot start another watcher pass.

One edge case is partial input. A lone "." fails to parse, falls back to 0.00, and is non-empty, so it shows the minimum-amount error until the user types a digit. That is acceptable: the statement is true of what the field holds, and the button was disabled for that text anyway. Text like "12." has zero decimals and passes through untouched. Only a point followed by three or more digits is cut.

The missing-balance case behaves as the field comment describes. With validAmount at 0.00, any positive typed value is capped to zero and the button stays disabled. The capped zero is non-empty and under the minimum, so the amount error now appears as well. I extend that comment to say so.

In onClick, the rounding comment now overstates what happens. Since the field never holds more than two decimals, formatDecimal only normalises the text, and withdrawAmount equals what the user sees. I keep the call, because it still gives a canonical two-decimal value before the balance comparison. I reword the comment, and mend the header comment so it mentions the truncation and the error markers.

Parsing moves into a small helper that keeps the current fallback of 0.00 and the existing printStackTrace on failure, so the failure handling stays the same. Truncation is a plain string operation: find the first point, and if more than two characters follow it, keep everything up to the second digit after it.

A test should pin down several cases. With a card chosen, typing 150.129 should leave 150.12 in the field with the button enabled and no error. Typing 99.99 should leave the button disabled and put the minimum message on the amount field. Typing 100 should enable the button and clear that error. Typing 300 against a balance of 250.5 should still give the balance with two decimals. With no card chosen, a valid amount should mark the card label, and choosing a card should clear the mark and enable the button. An empty field should show no error at all.

Nothing a caller depends on changes. The intent extras, the result code, the request sent through extractWallet and its argument order all stay as they are. The only visible differences are the error markers and the shortened amount text.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. The balance comes in the launching intent, the user picks a bank card from
  * BankListActivity and types an amount, and the next button is enabled only for a chosen card and
- * an amount of at least 100 within the balance. Next rechecks the rounded amount, then a
+ * an amount of at least 100 within the balance. The amount is cut to two decimals as it is typed,
+ * and while the button is disabled the amount field or the card label shows why with an error.
+ * Next rechecks the rounded amount, then a
  * verify-code dialog collects a code and pay password and sends the withdrawal through ApiManager.
  * onSuccess and onFailure close the progress dialog and confirm and finish, offer password
  * recovery, or show a message.
@@ -32,6 +34,10 @@
 
 public class WithdrawCashActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener {
+    /** Smallest amount the next button accepts. */
+    private static final int MIN_WITHDRAW_AMOUNT = 100;
+    /** Digits kept after the decimal point, matching the two decimals that are submitted. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private TextView bankCardView; // 银行卡类型
     private Button nextButton;
     private EditText amountEdit;
@@ -39,7 +45,7 @@
     String amountText;
     /**
      * 0.00 when the intent lacks it; typing then caps the amount to zero, which keeps the button
-     * disabled.
+     * disabled and marks the amount field as under the minimum.
      */
     double validAmount;
     BankItem bankItem;
@@ -84,8 +90,9 @@
                 break;
             }
             case R.id.btn_next:
-                // Reachable only with the button enabled, so amountText parses; it is rounded to
-                // two decimals through formatDecimal and parsed back before the balance check.
+                // Reachable only with the button enabled, so amountText parses. The field never
+                // holds more than two decimals, so formatDecimal only normalises it to two
+                // decimals before it is parsed back for the balance check.
                 withdrawAmount = Double.parseDouble(NetworkUtil.formatDecimal(Double.parseDouble(amountText), 2));
                 if (withdrawAmount > validAmount) {
                     ToastUtil.showShort(this, "余额不足");
@@ -141,13 +148,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         amountText = amountEdit.getText().toString();
-        double doubleAmount = 0.00;
-        // Empty or unparseable text leaves 0.00, which is under 100 and keeps the button disabled.
-        try {
-            doubleAmount = Double.parseDouble(amountText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Digits past the second decimal are dropped so the field shows exactly what will be
+        // submitted; setText runs this watcher again with the shortened text, so "150.129" comes
+        // back as "150.12".
+        String trimmedText = trimDecimals(amountText);
+        if (!trimmedText.equals(amountText)) {
+            amountEdit.setText(trimmedText);
+            amountEdit.setSelection(trimmedText.length());
+            return;
+        }
+        // Empty or unparseable text gives 0.00, which is under the minimum and keeps the button
+        // disabled.
+        double doubleAmount = parseAmount(amountText);
 
         if (doubleAmount > validAmount) {
             // setText runs this watcher again with the capped text, which passes the cap and sets
@@ -158,12 +170,56 @@
             return;
         }
 
-        // Needs a card and at least 100: 99.99 stays disabled, while 100 enables.
-        if (bankItem == null || TextUtils.isEmpty(amountText) || doubleAmount < 100) {
-            nextButton.setEnabled(false);
+        updateNextButton(doubleAmount);
+    }
+
+    /**
+     * Enables the next button only for a chosen card and an amount of at least
+     * MIN_WITHDRAW_AMOUNT: 99.99 stays disabled, while 100 enables. A typed amount under the
+     * minimum marks the amount field; an acceptable amount without a card marks the card label.
+     * An empty field marks nothing, and each mark is cleared once its reason is gone.
+     */
+    private void updateNextButton(double amount) {
+        boolean hasAmount = !TextUtils.isEmpty(amountText);
+        boolean amountTooSmall = hasAmount && amount < MIN_WITHDRAW_AMOUNT;
+        boolean cardMissing = bankItem == null;
+
+        if (amountTooSmall) {
+            amountEdit.setError("最低提现金额为" + MIN_WITHDRAW_AMOUNT + "元");
         } else {
-            nextButton.setEnabled(true);
-        }
+            amountEdit.setError(null);
+        }
+
+        if (cardMissing && hasAmount && !amountTooSmall) {
+            bankCardView.setError("请选择银行卡");
+        } else {
+            bankCardView.setError(null);
+        }
+
+        nextButton.setEnabled(!cardMissing && hasAmount && !amountTooSmall);
+    }
+
+    /**
+     * Returns the text with everything after the second decimal digit dropped. Text without a
+     * point, or with at most two digits after it, comes back unchanged.
+     */
+    private String trimDecimals(String text) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0 || text.length() - pointIndex - 1 <= MAX_DECIMAL_DIGITS) {
+            return text;
+        }
+        return text.substring(0, pointIndex + 1 + MAX_DECIMAL_DIGITS);
+    }
+
+    /** Parses the typed amount; empty or unparseable text gives 0.00. */
+    private double parseAmount(String text) {
+        double amount = 0.00;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return amount;
     }
 
     @Override
